The renderer coverage for the mining laser proves only one beam situation: the laser is aimed east and powered, tinted glass lets the beam pass, and the beam ends at a single stone block. Two things the renderer should get right have no test. When several opaque blocks lie in a row, the beam should stop at the nearest one. An unpowered laser should still aim its turret but draw no beam. Please add renderer cases for both, sharing the existing renderer setup rather than copying it, and keep the current checks intact.

The existing renderer test does several jobs at once. It builds a `class_5614.class_5615` context and asks `class_5616.method_32146` for the renderer registered for `MiningLaserMod.MINING_LASER_BLOCK_ENTITY`, using an unchecked cast. It points the laser east, sets `MiningLaserBlock.POWERED` to true on the base, and places tinted glass at x 1 and stone at x 4. It then records vertices and colours through an anonymous `class_4588`. After one render it checks the yaw cradle, the vertex count of 24, the far end of the beam at x 4.0, and the colour. Finally it removes the emitter and checks that nothing is drawn.

Two gaps stand out. The first is that the beam is only ever tested against one blocking block. The assertion at x 4.0 shows that tinted glass is skipped and that stone stops the beam, but it cannot tell "stops at the first opaque block" apart from "stops at the last opaque block in range", or even from "stops at any stone it meets". A second stone in front of the first settles this. The second gap is power. The test sets `POWERED` to true, which suggests the renderer gates the beam on it, yet nothing checks what happens when the base is unpowered. That is the normal state of a placed laser, so a regression there would show a beam on every idle laser.

I will add two test methods. The first is `beamStopsAtTheNearestOpaqueBlock`. It aims east with power and places stone at x 2 and at x 4, in row y 65 and z 0, the same row the existing test uses for the emitter's beam. It expects 24 vertices and a far end at 2.0 within 0.1. This follows the existing test's own reading that the far end sits on the stone's west face, which is at x 4 for the block at x 4. With the current placement of tinted glass at x 1 and stone at x 4, the existing test expects 4.0. With stone also at x 2, a correct renderer gives 2.0, and a renderer that walked through to the last block would give 4.0. The test separates those two behaviours.

The second test is `unpoweredLaserAimsTheTurretButDrawsNoBeam`. It aims east but sets `POWERED` to false, puts stone at x 4 so a beam would have somewhere to end, and renders once. It expects the yaw cradle at minus a quarter turn, the same value as the powered case, and an empty vertex list. I set `POWERED` to false explicitly instead of relying on the default state. The default is probably unpowered, but the test should state its precondition rather than lean on a guess.

The yaw expectation is a deliberate choice. The turret showing its aim while idle is a behaviour worth pinning down, because the direction button in the screen test changes the aim. The empty vertex list relies on the same observation the existing emitter test makes: when there is no beam, nothing reaches the recording consumer.

Copying the setup into two more methods would triple the cast, the `@SuppressWarnings`, the direction and power lines, and the anonymous consumer. Instead I pull these into small private helpers, each taking only what varies between tests.

`renderer(context)` does the registry lookup. It carries the `@SuppressWarnings("unchecked")`, so the existing test method no longer needs the annotation. `aimEast(powered)` sets the direction to `class_2350.field_11034` and writes the base state with the given power. `render(renderer, consumer)` makes the one `method_3569` call with tick delta 0, a fresh `class_4587`, every layer mapped to the same consumer, and light and overlay 0, exactly as the test does now.

Two further helpers remove the long expressions that all three tests would otherwise repeat. `yaw(context)` reads `field_3675` of the "yaw_cradle" part. `farEnd(vertices)` takes the largest x of the recorded vertices. Both return a double, which is what `assertEquals` with a delta compares anyway.

For the consumer I use a factory method, `recorder(vertices, colors)`, that returns the same anonymous `class_4588` as before, now closing over the lists it is given. I considered a named nested class implementing `class_4588`. The file only ever instantiates it anonymously with two overridden methods, though, and a factory works whether `class_4588` is an interface or an abstract type. Keeping the lists as caller-owned locals also lets the existing test keep its `vertices` and `colors` variables and its `vertices.clear()` between renders unchanged.

The existing test must lose nothing. It keeps the context, since `yaw(context)` still reads from it. It still sets tinted glass at x 1 and stone at x 4, and it still asserts the yaw at -π/2 within 1e-6, 24 vertices, a far end of 4.0 within 0.1, every colour equal to 0xd0d936ff, and an empty render after the emitter is replaced with air. Only the way each value is reached changes. The second render, after the emitter is removed, goes through `render` as well, so both calls are guaranteed identical.

The new nearest-block test does not assert a colour. The existing test's name calls its beam "tinted", so the colour 0xd0d936ff is probably tied to the tinted glass it passes through. Without glass in the path I have no grounded value to expect. The unpowered test passes a throwaway colour list for the same reason.

On edge cases, the nearest-block test puts the nearer stone at x 2, not at x 1, directly against the emitter. A zero-length or degenerate beam would be a separate question about whether the renderer draws anything at all when the first block is adjacent. I do not want this test to depend on that. At x 2 the beam still has a clear segment from the emitter, so 24 vertices is the same expectation as in the tinted case.

Each test builds its own context and world, since JUnit gives every method a new instance and therefore a new `LaserWorld`. That means the yaw read in the unpowered test cannot be left over from the powered test.

The file's header comment describes the renderer test's checks. Once there are three renderer tests, it is incomplete, so I extend it to mention the nearest-block stop and the unpowered case. I also change "test points" to "tests point" to match. No other comment turns false: the comments inside the existing test still describe what the lines next to them do, including "The renderer's buffers all feed the one recording consumer" beside the `render` call.

@@ -2,9 +2,10 @@
  * Tests the laser's screen and its block entity renderer. The screen test opens the handler by
  * using the base, checks which items each slot takes and which storage slots are enabled,
  * shift-moves coal into the fuel slot, then builds and draws the screen to check a button, the
- * labels and the fuel bar. The renderer test points the laser east through tinted glass at stone
- * and checks the turret's yaw, the beam's length and colour, and that no beam is drawn without the
- * emitter.
+ * labels and the fuel bar. The renderer tests point the laser east through tinted glass at stone
+ * and check the turret's yaw, the beam's length and colour, and that no beam is drawn without the
+ * emitter; that two stone blocks in a row stop the beam at the nearer one; and that an unpowered
+ * laser still turns its turret but draws no beam.
  */
 package com.velvoro;
 
@@ -103,37 +104,97 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void turretFollowsTheAimAndTheTintedBeamEndsAtTheFirstBlockingBlock() {
         class_5614.class_5615 context = new class_5614.class_5615();
-        // Gets the renderer the client registered for the laser's block entity type.
-        class_827<MiningLaserBlockEntity> renderer = (class_827<MiningLaserBlockEntity>) class_5616.method_32146(context).get(MiningLaserMod.MINING_LASER_BLOCK_ENTITY);
-        w.laser.setDirection(class_2350.field_11034);
-        w.world.method_8501(BASE, w.state(BASE).method_11657(MiningLaserBlock.POWERED, true));
+        class_827<MiningLaserBlockEntity> renderer = renderer(context);
+        aimEast(true);
         // Tinted glass at x 1 lies in the beam's path east of the emitter, with stone at x 4.
         w.set(new class_2338(1, 65, 0), class_2246.field_27115);
         w.set(new class_2338(4, 65, 0), LaserExample.STONE);
 
         List<float[]> vertices = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        class_4588 consumer = new class_4588() {
+        class_4588 consumer = recorder(vertices, colors);
+        // The renderer's buffers all feed the one recording consumer.
+        render(renderer, consumer);
+        // Facing east turns the yaw cradle by minus a quarter turn.
+        assertEquals(-Math.PI / 2, yaw(context), 1e-6);
+        assertEquals(24, vertices.size());
+        // The beam's far end sits at x 4, the stone's face, so the tinted glass at x 1 did not
+        // stop it.
+        assertEquals(4.0, farEnd(vertices), 0.1);
+        assertTrue(colors.stream().allMatch(c -> c == 0xd0d936ff));
+
+        vertices.clear();
+        // Removing the emitter above the base leaves nothing for the beam to come from.
+        w.set(BASE.method_10084(), class_2246.field_10124);
+        render(renderer, consumer);
+        assertTrue(vertices.isEmpty());
+    }
+
+    @Test
+    void beamStopsAtTheNearestOpaqueBlock() {
+        class_5614.class_5615 context = new class_5614.class_5615();
+        class_827<MiningLaserBlockEntity> renderer = renderer(context);
+        aimEast(true);
+        // Stone at x 2 and again at x 4: the beam must end at the nearer one, not the farther.
+        w.set(new class_2338(2, 65, 0), LaserExample.STONE);
+        w.set(new class_2338(4, 65, 0), LaserExample.STONE);
+
+        List<float[]> vertices = new ArrayList<>();
+        render(renderer, recorder(vertices, new ArrayList<>()));
+        assertEquals(24, vertices.size());
+        // The far end sits on the west face of the stone at x 2.
+        assertEquals(2.0, farEnd(vertices), 0.1);
+    }
+
+    @Test
+    void unpoweredLaserAimsTheTurretButDrawsNoBeam() {
+        class_5614.class_5615 context = new class_5614.class_5615();
+        class_827<MiningLaserBlockEntity> renderer = renderer(context);
+        aimEast(false);
+        // Stone at x 4 gives a powered beam somewhere to end, so an empty render is down to power.
+        w.set(new class_2338(4, 65, 0), LaserExample.STONE);
+
+        List<float[]> vertices = new ArrayList<>();
+        render(renderer, recorder(vertices, new ArrayList<>()));
+        // The turret still shows where the laser is aimed while it is idle.
+        assertEquals(-Math.PI / 2, yaw(context), 1e-6);
+        assertTrue(vertices.isEmpty());
+    }
+
+    /** Gets the renderer the client registered for the laser's block entity type. */
+    @SuppressWarnings("unchecked")
+    private static class_827<MiningLaserBlockEntity> renderer(class_5614.class_5615 context) {
+        return (class_827<MiningLaserBlockEntity>) class_5616.method_32146(context).get(MiningLaserMod.MINING_LASER_BLOCK_ENTITY);
+    }
+
+    /** Points the laser east and sets whether its base is powered. */
+    private void aimEast(boolean powered) {
+        w.laser.setDirection(class_2350.field_11034);
+        w.world.method_8501(BASE, w.state(BASE).method_11657(MiningLaserBlock.POWERED, powered));
+    }
+
+    /** Draws the laser once, with every buffer feeding the given consumer. */
+    private void render(class_827<MiningLaserBlockEntity> renderer, class_4588 consumer) {
+        renderer.method_3569(w.laser, 0f, new class_4587(), layer -> consumer, 0, 0);
+    }
+
+    /** A consumer that records each vertex position and each colour it is given. */
+    private static class_4588 recorder(List<float[]> vertices, List<Integer> colors) {
+        return new class_4588() {
             public class_4588 method_22912(float x, float y, float z) { vertices.add(new float[] {x, y, z}); return this; }
             public class_4588 method_39415(int argb) { colors.add(argb); return this; }
         };
-        // The renderer's buffers all feed the one recording consumer.
-        renderer.method_3569(w.laser, 0f, new class_4587(), layer -> consumer, 0, 0);
-        // Facing east turns the yaw cradle by minus a quarter turn.
-        assertEquals(-Math.PI / 2, context.method_32140(MiningLaserBlockEntityRenderer.MODEL_LAYER).method_32086("yaw_cradle").field_3675, 1e-6);
-        assertEquals(24, vertices.size());
-        // The beam's far end sits at x 4, the stone's face, so the tinted glass at x 1 did not
-        // stop it.
-        assertEquals(4.0, vertices.stream().mapToDouble(v -> v[0]).max().getAsDouble(), 0.1);
-        assertTrue(colors.stream().allMatch(c -> c == 0xd0d936ff));
-
-        vertices.clear();
-        // Removing the emitter above the base leaves nothing for the beam to come from.
-        w.set(BASE.method_10084(), class_2246.field_10124);
-        renderer.method_3569(w.laser, 0f, new class_4587(), layer -> consumer, 0, 0);
-        assertTrue(vertices.isEmpty());
+    }
+
+    /** The yaw of the turret's yaw cradle after the last render with this context. */
+    private static double yaw(class_5614.class_5615 context) {
+        return context.method_32140(MiningLaserBlockEntityRenderer.MODEL_LAYER).method_32086("yaw_cradle").field_3675;
+    }
+
+    /** The largest x of any recorded vertex, which for an eastward beam is where it ends. */
+    private static double farEnd(List<float[]> vertices) {
+        return vertices.stream().mapToDouble(v -> v[0]).max().getAsDouble();
     }
 }
